The refund form loses work too easily. When the system recreates the screen, for example on rotation, the picked refund reason disappears and has to be chosen again. Pressing back on a half-filled form closes it at once and throws everything away.

If the app is killed while the "submitted" message is showing, the user returns to a plain form with no sign that the application went through. The picked reason and the submitted state should survive recreation, with the message shown again. Back should ask before discarding entered data. An untouched or already submitted form should still close straight away.

The form keeps the picked reason in exactly one place, the text of tvRefundReason. The item callback assigns the text to that view and then calls startNetworkListener, and no field records the choice. A plain TextView does not write its text into the saved instance state unless freezesText is set, so the choice is gone as soon as the activity is recreated. The layout could set that attribute, which is worth checking, but the class should not depend on it.

The two input fields are in a better position. EditTextWithDelete is probably an EditText subclass, and the platform saves the text of an EditText that has an id. After a rotation the user therefore most likely sees the explanation and phone number intact next to an empty reason. That is confusing, because setButtonEnabledIfFilled takes the reason view as one of its three inputs, so the submit button presumably stays disabled although the user remembers completing the form.

The submitted state has a similar gap. The submitSuccess observer builds the one-button dialog inline and remembers nothing. On a configuration change the view model is normally retained, so a new observer receives the last emission and the dialog opens again. After process death the view model is new and has no emission to deliver. The user is back on the form, RESULT_OK has never been set, and applying a second time looks like the natural next step.

Leaving the screen is the third way to lose work. The class has no back handling of its own, so the back key does whatever BaseActivity does, which is presumably to close the screen. One stray press then discards a typed explanation. A confirmation is justified here, but only if there is something to lose, because otherwise it is just an extra tap.

For the reason I add a pickedReason field and a small showReason method that sets both the field and the view. I prefer the field to reading tvRefundReason.text at save time, because null then clearly means that nothing has been picked. If the layout ever puts placeholder text in that view, it cannot be mistaken for a choice, neither when saving nor when deciding whether to ask on back.

The order inside initView matters. restoreForm runs directly after setTitle and before AppUtils.setButtonEnabledIfFilled, so the reason view is already filled when the button is first evaluated. The platform restores the input fields later, after onStart, and their text changes probably run the validation again with the reason in place. showReason deliberately does not validate. The picker callback still calls startNetworkListener itself, so the existing comment there stays true.

Take a user who picks "不想要了" and rotates the device. Under the present lines the new instance starts with whatever the layout gives tvRefundReason, most likely an empty string, and the user has to open the picker again. With the new code, onSaveInstanceState stores "不想要了" under the reason key, restoreForm reads it back, and showReason puts it into both the view and pickedReason before the first button check. When nothing was picked, getString returns null and the view is left alone.

For the submitted state I move the dialog into showSubmittedDialog and set submitted in the observer. The obvious step would be to open the dialog from restoreForm whenever the saved flag is true. After a rotation that would show two dialogs, one from the flag and one from the redelivered emission. The check therefore belongs in onPostCreate, which runs after the activity has started. By then LiveData has delivered any retained value, and submittedDialogShown tells me whether the dialog is already open in this instance.

As a second example, suppose the process is killed while the dialog is showing. Today the recreated screen shows the form and no dialog. With the new code, submitted comes back as true, no emission arrives, submittedDialogShown is still false, and onPostCreate opens the dialog. Tapping "知道了" then sets RESULT_OK and finishes, as it does after a live emission. On rotation the observer opens the dialog first and onPostCreate does nothing.

I do not use submittedDialogShown to suppress emissions. The comment on the observer says that any emission, including null, opens the dialog, and that must stay true. If the dialog is dismissed some other way and the user submits again, the second emission still has to be acknowledged. The flag only prevents the restore path from duplicating what the observer has already done.

On back, onBackPressed delegates to super when submitted is true or hasInput returns false. Otherwise it opens a question with "离开" and "继续填写". I use the platform AlertDialog because the only DialogHelper call I can copy here passes a single button, and I would be guessing at a two-button form. The "离开" button calls super.onBackPressed() rather than finish(), so any back behaviour in BaseActivity still applies. If BaseActivity has a title bar arrow that finishes the screen directly, it bypasses this question, and that should be checked separately.

Two details of timing need care. The user can submit and press back before the response arrives, so the question may be open when submitSuccess emits. showSubmittedDialog dismisses it first, because asking about lost input makes no sense once the application is in. For the same reason the message only says that the entered content will not be kept, and does not claim that nothing has been submitted. The question is also dismissed in onDestroy, since an AlertDialog that outlives its activity leaks a window.

Existing entry points are not affected. The router refers to the class through an annotation, and a test starts the activity through a helper. The class name and the way it is started stay the same, and a fresh start passes a null bundle, so restoreForm returns at once and onPostCreate finds submitted false. The only difference on a fresh screen is the back question, and it appears only after something has been entered.

Tests should pin down four things. A picked reason is still displayed after recreation. A recreated activity with the submitted flag and a new view model shows the dialog exactly once, and a rotation with a retained view model also shows it exactly once. Back on an empty or submitted form closes without a question. Back with only the explanation "尺码不合适" entered keeps the activity open until "离开" is tapped, and "继续填写" leaves the input as it is.

@@ -4,11 +4,14 @@
  * startNetworkListener after every change to decide whether the submit button is enabled. The
  * throttled submit click passes the three values to RefundViewModel.submitRefund. The view model's
  * refundMoney fills the amount text, and any submitSuccess emission shows a one-button dialog that
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The picked reason and the fact that the application was
+ * submitted are kept in the saved instance state, and pressing back on a form that has input asks
+ * for confirmation first.
  */
 package com.bralavia.ghs.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -29,12 +32,29 @@
 
 class RefundActivity : BaseActivity<RefundViewModel>() {
 
+    private companion object {
+        const val KEY_REASON = "refund_reason"
+        const val KEY_SUBMITTED = "refund_submitted"
+    }
+
     private lateinit var tvRefundMoney: TextView
     private lateinit var tvRefundReason: TextView
     private lateinit var etRefundExplain: EditTextWithDelete
     private lateinit var etPhone: EditTextWithDelete
     private lateinit var btnSubmit: ShapeButton
     private lateinit var viewRefundReason: View
+
+    // 用户已选择的退款原因（未选择时为 null），TextView 默认不保存文本，因此单独记录
+    private var pickedReason: String? = null
+
+    // 退款申请是否已提交成功，界面重建后仍然保留
+    private var submitted = false
+
+    // 当前界面实例是否已弹出过提交成功弹窗，避免重建时重复弹出
+    private var submittedDialogShown = false
+
+    // 离开前的确认弹窗
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refund
@@ -52,6 +72,9 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setTitle("申请退款")
+
+        // 恢复界面重建前的内容，需在初始化按钮状态之前执行
+        restoreForm(savedInstanceState)
 
         // 初始化提交按钮的可用状态（监听多个TextView）
         AppUtils.setButtonEnabledIfFilled(btnSubmit, tvRefundReason, etRefundExplain, etPhone)
@@ -109,7 +132,7 @@
                             text: String,
                         ) {
                             // 用户选择后，更新 UI 显示，并刷新提交按钮状态
-                            tvRefundReason.text=text
+                            showReason(text)
                             // The reason view has no text watcher, so validation must be re-run by
                             // hand after its text is set here.
                             startNetworkListener()
@@ -118,6 +141,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * 记录并显示退款原因（不刷新提交按钮状态）
+     */
+    private fun showReason(reason: String) {
+        pickedReason=reason
+        tvRefundReason.text=reason
+    }
+
+    /**
+     * 恢复已选择的退款原因及提交状态，输入框内容由系统自行恢复
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submitted=savedInstanceState.getBoolean(KEY_SUBMITTED)
+        savedInstanceState.getString(KEY_REASON)?.let { showReason(it) }
     }
 
     /**
@@ -149,27 +191,84 @@
        viewModel?.submitSuccess?.observe(this,object : Observer<Boolean> {
            // The emitted value is not checked, so any emission, including null, opens the dialog.
            override fun onChanged(t: Boolean?) {
-            // 构造自定义操作按钮
-            val btnKnow: DialogOptions.DialogButton = object : DialogOptions.CopyAction("知道了") {
-                override fun onClick(dialog: Dismissible): Boolean {
-                  // The result is set before finish so that the calling screen receives RESULT_OK
-                  // when this one closes.
-                  setResult(Activity.RESULT_OK)
-                   finish()
-                    return super.onClick(dialog)
-                }
-            }
-
-            // 弹出居中对齐内容弹窗（只显示一个按钮）
-            DialogHelper.showContentDialogAligned(
-                activity,
-                "退款申请已提交\n客服将尽快联系你进行退款",
-                Gravity.CENTER,
-                btnKnow
-            )
+               submitted=true
+               showSubmittedDialog()
            }
 
        })
+    }
+
+    /**
+     * 弹出提交成功弹窗，点击按钮后返回 RESULT_OK 并关闭界面
+     */
+    private fun showSubmittedDialog() {
+        submittedDialogShown=true
+        // 申请已提交，不再需要离开确认
+        discardDialog?.dismiss()
+
+        // 构造自定义操作按钮
+        val btnKnow: DialogOptions.DialogButton = object : DialogOptions.CopyAction("知道了") {
+            override fun onClick(dialog: Dismissible): Boolean {
+                // The result is set before finish so that the calling screen receives RESULT_OK
+                // when this one closes.
+                setResult(Activity.RESULT_OK)
+                finish()
+                return super.onClick(dialog)
+            }
+        }
+
+        // 弹出居中对齐内容弹窗（只显示一个按钮）
+        DialogHelper.showContentDialogAligned(
+            activity,
+            "退款申请已提交\n客服将尽快联系你进行退款",
+            Gravity.CENTER,
+            btnKnow
+        )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A retained view model has already re-delivered submitSuccess by now; after process death
+        // there is nothing to deliver, so the dialog is reopened from the saved flag.
+        if (submitted && !submittedDialogShown) {
+            showSubmittedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, pickedReason)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onBackPressed() {
+        // 已提交或未填写任何内容时直接离开
+        if (submitted || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 用户是否已填写任意一项内容
+     */
+    private fun hasInput(): Boolean {
+        return pickedReason != null
+            || etRefundExplain.getTextValue().isNotBlank()
+            || etPhone.getTextValue().isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // 避免界面销毁后弹窗泄漏
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
     }
 
     override fun getPageName2(): String {
